The lifecycle engine retries far too bluntly. Any status other than 200, 201 and 400 is retried, so 401, 403, 404 or 204 responses get sent again even though they will come back the same. Failures that cannot change, such as a malformed URL, are retried too. Every retry waits a fixed three seconds and ignores a server's Retry-After. An interrupt during the wait is swallowed. Retries should happen only for transient failures: network errors, 408, 429 and 5xx. They should back off, respect Retry-After, and stop when the thread is interrupted.

Today execute runs up to retryCount + 1 attempts. retryCount is probably filled in by loadSettings in the base engine. Each attempt after the first sleeps a hard-coded 3000 ms first. After a response arrives, the loop ends only for 200, 201 or 400. Any other status falls through, the event is sent, the event wrapper is reset, and the loop goes round again. Exceptions are caught and logged, and nothing stops the loop, so the next attempt runs after the same fixed pause. The InterruptedException from Thread.sleep is caught and ignored, so an interrupt only shortens one wait.

This treats "not one of three statuses" as "worth another try", which is the wrong test. A 401 or 403 means the identity headers were rejected, and they will be rejected again. A 404 points at a resource that will not appear three seconds later. A 204, or any other success outside the three listed codes, is retried even though the server has already done the work. With retryCount 2 and a server answering 404, the engine makes three identical calls and spends 6000 ms sleeping. It sends two intermediate events, for try_number 1 and 2. In the end it returns the same 404 it had after the first call.

The same problem shows up with exceptions. A MalformedURLException comes from new URL(url) with the same string every time, so the result never changes. The catch-all Exception branch mostly catches programming or setup faults. One example is the cast of the context in applyHeaders, which its own comment says throws ClassCastException when the precondition fails. Those repeat on every attempt too. Only IOException really stands for something transient: a dropped connection, a timeout, or a reset.

I want the retry decision to rest on whether another attempt can plausibly succeed. On the status side that means 408 Request Timeout, 429 Too Many Requests, and anything from 500 up. Every other status ends the loop and is returned at once, whether it is a success, a redirect that was not followed, or a client error. I put this in a small static predicate, so the rule is stated once and is easy to test. The existing break keeps its shape: the condition just turns into "not retryable". That keeps 200, 201 and 400 behaving exactly as before, because none of them is in the retryable set.

On the exception side, the malformed URL catch and the catch-all branch get a break. The IOException branch keeps retrying and gets a comment saying why. Because the break sits inside the catch, the finally block still closes the stream and disconnects before the loop exits. httpResponse keeps whatever an earlier attempt stored. An early stop on a fresh first attempt therefore returns null, as a failed run does today, and I reword the comment on the final return to cover that case.

The fixed pause is the second weakness. When a server is overloaded, hitting it again at a steady three-second rhythm does little good. A server answering 429 or 503 often says how long to wait. I keep 3000 ms as the first delay and double it for each later retry, capped at 30000 ms: 3000 before the second attempt, 6000 before the third, 12000 before the fourth. With the common small retryCount this costs little extra time, and it spaces out load when retries are raised. The doubling stops once the cap is reached, so large attempt counts cannot overflow.

I also want to honor Retry-After when the response carries it. The header comes in two forms, delta-seconds or an HTTP date. For the number form, Long.parseLong covers it. For the date form, URLConnection already has getHeaderFieldDate, which returns the given default when it cannot parse the value. So no date formatter or new import is needed. A date in the past becomes zero, a negative or unreadable value counts as "no header", and the seconds are clamped before multiplying so a huge value cannot overflow. The header has to be read inside the try, while the connection is still open, because the finally block disconnects it.

What to do with a Retry-After above the cap takes some thought. Cutting it down to 30 s would mean knowingly calling back before the server said it is ready, which is exactly what the header asks us not to do. Sleeping for two minutes inside a request call is not reasonable either. So a Retry-After over the limit ends the retries, and the engine returns the response it already has. The caller gets the real 429 or 503 and can decide for itself.

For the wait itself, the value read from the previous response goes into a local that lives outside the loop. It is reset to -1 at the start of every attempt. This way an IOException on a later attempt falls back to the backoff delay and does not reuse a stale Retry-After. The wait then uses the Retry-After value when present, and the backoff for the number of completed attempts otherwise. The log line now shows the real delay instead of a fixed "3000ms".

The interrupt handling changes with it. An interrupt during the sleep now restores the thread's interrupt flag, sets cancelled, logs, and breaks out. Setting cancelled fits the comment at the top, which already says a cancel during the loop ends it before the next attempt. Since cancelled is reset to false at the start of every execute call, a later call on the same engine is not affected. Whatever response an earlier attempt produced is still returned.

The event flow stays as it is. The sendEvent call and the wrapper reset still run only when another attempt is coming and nothing has cancelled. Every early exit I add, whether a non-retryable status, a too-long Retry-After or an exception, leaves the loop before that block. So the last attempt's event stays for the caller to send, as it does today on a 200 break. Callers such as the authentication token request only set the service id and read the returned HttpResponse, so their contract does not change. They just get the same answer sooner in the non-transient cases.

Two worked cases make the difference concrete, both with retryCount 2. First, a server answers 503 with Retry-After: 5 and then 200. Today the engine sleeps 3000 ms and returns the 200. With the new lines it sleeps 5000 ms and returns the same 200. If the second 503 instead carries Retry-After: 120, then 120000 ms exceeds the 30000 ms limit, so the engine stops and returns that 503 right away rather than retrying after three seconds. Second, two straight connection resets followed by a 200 give waits of 3000 and 6000 ms where today they are 3000 and 3000.

Tests should pin down the predicate at its edges: 400, 401, 404, 204 and 200 are not retryable, while 408, 429, 500 and 503 are. They should check the backoff sequence 3000, 6000, 12000, 24000, 30000, 30000 for completed attempts 1 to 6. Retry-After parsing needs cases for "5", " 5 ", "-1", "abc", a past HTTP date and a missing header. Finally, an interrupt during the wait should leave Thread.interrupted() true and end with no further attempt.

@@ -28,9 +28,21 @@
 
 /**
  * HTTP engine for the lifecycle API: every request carries the lifecycle identity headers built in
- * applyHeaders and is retried up to retryCount extra times.
+ * applyHeaders and is retried up to retryCount extra times when the failure is transient (an I/O
+ * error, 408, 429 or a 5xx status).
  */
 public class LifecycleHttpEngine extends HttpClientEngine {
+
+	/**
+	 * Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+
+	/**
+	 * Longest wait between two attempts. A Retry-After asking for more than this ends the retries
+	 * instead of being cut short.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	/**
 	 * Sent as the vf-gig-ti-service-id header; stays at this default until shortVersion replaces
@@ -85,17 +97,29 @@
 		// the loop ends it before the next attempt.
 		cancelled = false;
 
+		// Wait the server asked for in a Retry-After header of the previous response; -1 when it
+		// gave none and the backoff delay applies.
+		long retryAfterMs = -1L;
+
 		// Loop for request attempts
 		for (int i = 0; i < retryCount + 1 && !cancelled; i++) {
-			// Attempts after the first wait a fixed 3000 ms; an interrupt only cuts the wait short
-			// and the retry still runs.
+			// Attempts after the first wait for the server's Retry-After, or else for a delay that
+			// starts at INITIAL_RETRY_DELAY_MS and doubles. An interrupt during the wait cancels
+			// the remaining attempts and keeps the thread's interrupt status.
 			if (i != 0) { // Not the first request, wait first
-				log("waiting 3000ms before next retry");
+				long delay = retryAfterMs >= 0 ? retryAfterMs : backoffDelay(i);
+				log("waiting " + delay + "ms before next retry");
 				try {
-					Thread.sleep(3000L);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
-				}
-			}
+					Thread.currentThread().interrupt();
+					cancelled = true;
+					log("retry wait interrupted, no further attempts");
+					break;
+				}
+			}
+
+			retryAfterMs = -1L;
 
 			// One-based, so with retryCount 2 the events are tagged try_number 1, 2 and 3.
 			int attemptNumber = i + 1;
@@ -193,10 +217,19 @@
 
 				retrievedData.close();
 
-				// 200, 201 and 400 end the loop; any other status is retried, and the last
+				// Only transient statuses (408, 429 and 5xx) are retried; any other status, success
+				// or error, ends the loop. When every attempt gets a transient status, the last
 				// attempt's response is the one returned.
-				if (statusCode == 200 || statusCode == 400 || statusCode == 201) {
+				if (!isRetryableStatus(statusCode)) {
 					// success or a status that is not retried: return the response right away
+					break;
+				}
+
+				retryAfterMs = parseRetryAfter(urlConnection);
+				if (retryAfterMs > MAX_RETRY_DELAY_MS) {
+					// the server wants a longer pause than this engine waits: give up now and
+					// return this response instead of retrying too early
+					log("Retry-After of " + retryAfterMs + "ms exceeds the limit, not retrying");
 					break;
 				}
 
@@ -215,9 +248,12 @@
 
 				logError("Error creating the URL for this connection",
 						malformedUrlException);
+				// the same URL fails on every attempt, so there is nothing to retry
+				break;
 
 			} catch (IOException ioException) {
 
+				// Network failures are transient: the loop goes on to the next attempt.
 				// User readable error messages
 				if (ioException.getMessage() == null) {
 
@@ -233,6 +269,9 @@
 
 				log("An exception occurred performing the request.");
 				Logger.log(unhandledException);
+				// unexpected failures (such as the context cast in applyHeaders) repeat on every
+				// attempt, so they are not retried
+				break;
 
 			} finally {
 
@@ -241,9 +280,58 @@
 			}
 		}
 
-		// Null when every attempt failed with an exception or the loop was cancelled before any
-		// response arrived.
+		// Null when no attempt produced a response: the attempts failed with I/O errors, an
+		// exception that is not retried ended the loop, or it was cancelled before any response
+		// arrived.
 		return httpResponse;
+	}
+
+	/**
+	 * Whether a response with this status is worth another attempt: 408 Request Timeout, 429 Too
+	 * Many Requests and every 5xx server error. Success, redirects and other client errors would
+	 * come back the same on the next attempt.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+
+	/**
+	 * Delay before the next attempt after completedAttempts attempts when the server gave no
+	 * Retry-After: INITIAL_RETRY_DELAY_MS after the first, doubled after each later one and capped
+	 * at MAX_RETRY_DELAY_MS.
+	 */
+	private static long backoffDelay(int completedAttempts) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int n = 1; n < completedAttempts && delay < MAX_RETRY_DELAY_MS; n++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Reads the Retry-After header of a response in milliseconds, in either of its forms: a number
+	 * of seconds or an HTTP date. Returns -1 when the header is missing or unreadable; a date in
+	 * the past gives 0. Must be called before the connection is disconnected.
+	 */
+	private static long parseRetryAfter(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null || value.trim().length() == 0) {
+			return -1L;
+		}
+		value = value.trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1L;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			long date = connection.getHeaderFieldDate("Retry-After", -1L);
+			if (date < 0) {
+				return -1L;
+			}
+			return Math.max(0L, date - System.currentTimeMillis());
+		}
 	}
 
 	/**
